Links rendered by Html and ClickableHtmlText react only to a tap. Holding a finger on a link and letting go opens it like any tap, so users cannot share a link without first leaving the app.

Callers should be able to pass an optional onLinkLongClick, which receives the same index and link as onLinkClick and comes with haptic feedback. A ready-made defaultLinkLongClickHandler(context) should offer the link through the system share sheet. Selectable text keeps its long press for selection. Callers that do not pass the new callback must notice no difference.

ClickableHtmlText knows only one gesture. The pointerInput block calls detectTapGestures with a single trailing lambda, which is the onTap parameter, and that lambda turns the position into a character offset and hands the offset to onTextClicked. There is no onLongPress argument, so nothing in the component can tell a short tap from a deliberate hold.

This has a side effect that is easy to miss. When detectTapGestures receives no onLongPress, it has no long-press timeout, so a finger that rests on a link for two seconds still produces onTap on release. Take a text whose second link spans offsets 3 to 8. Holding at offset 5 and letting go currently calls onLinkClick(1, item), exactly as a quick tap does. Users who expect a hold to offer something else get the link opened instead.

The natural solution is an optional onLinkLongClick with the same signature as onLinkClick, (Int, String?) -> Unit. Callers then handle both gestures with the same index and the same nullable link. I put the parameter last in both composables and give it a null default, so existing positional and named calls still compile. The last parameter has been a TextAlign until now, so no call can be relying on trailing lambda syntax for it either.

One alternative is to let callers attach their own long-press modifier from outside. That does not work well, because an outer modifier sees only a position. The TextLayoutResult that maps a position to an offset is kept inside ClickableHtmlText, and so is the lookup of the "Link" annotations. Every caller would have to rebuild both. Another alternative is to add a gesture type to onLinkClick, but that would break every existing handler.

Both gestures need the same lookup, so I move the loop over the link annotations into a private extension, forEachLinkAt. It keeps the current comparisons: an offset matches when it is at least range.start and at most range.end, and a blank item is still passed as null. The tap path calls it only when onLinkClick is non-null, so a tap at offset 5 in the example still gives onLinkClick(1, item). Copying the loop for the second gesture would risk the two gestures disagreeing about which link was hit.

The inclusive end also matters for long presses. With two links that touch, spanning 0 to 3 and 3 to 8, offset 3 matches both, and the present tap code reports both. I keep that for taps, because this feature gives no reason to change tap results, and long presses follow the same rule so that the two callbacks stay consistent. With the share handler this could start two share sheets at such a boundary, but links that touch without any character between them are probably rare.

The most important detail is when onLongPress may be passed at all. As soon as it is non-null, detectTapGestures starts its timeout, and a hold no longer ends in onTap. If I always passed a lambda and checked for the callback inside it, then every existing caller would lose the tap that currently follows a slow press. That is why onTextLongClicked is itself nullable and the argument is built with a safe call. Without onLinkLongClick the detector receives null and behaves as it does today.

With the callback set, holding at offset 5 calls onLinkLongClick(1, item) once the long-press timeout has passed, and the release no longer reaches onLinkClick. A hold outside every link matches no annotation, so neither callback runs and there is no vibration. A quick tap still goes to onLinkClick as before.

The choice of modifier has to change as well. At present the gesture is attached only when onLinkClick exists, so a caller that supplies only onLinkLongClick would get nothing. The new condition leaves the caller's modifier untouched only when both callbacks are null. The linkClickHandler semantics entry still depends on onLinkClick alone, because it exposes the click callback, and publishing a long-press callback under that property would be wrong. The order of the modifiers stays the same: the gesture first, then the semantics.

Selectable text needs a decision. Inside a SelectionContainer a long press starts the selection, and a second long-press detector on the same text would compete with it. I therefore pass onLinkLongClick on only in the branch that is not selectable, and I state this at the parameter of Html so that it is not a silent surprise. Taps on links work the same in both branches. The comment above the condition currently says that link handling is identical in both, which would become false, so I reword it.

The overlapping-paragraph fallback needs no new logic. It does not use finalModifier, so taps do nothing there today, and long presses will do nothing either. Giving the raw fallback text working links would be a separate feature. I only extend the comment so that it covers both gestures.

Haptic feedback belongs to the gesture, since users expect a recognised long press to be confirmed, and detectTapGestures does not do that itself. I trigger it inside the link match rather than in the raw onLongPress lambda, so the phone does not vibrate when someone holds plain text. A link with a blank item still vibrates and reports null, because the caller may act on the index alone.

For the common case I add defaultLinkLongClickHandler next to defaultLinkClickHandler. It ignores the index and does nothing for a null link. Otherwise it sends the link as text/plain through a chooser, and it catches and logs a failing startActivity in the same way as the click handler. Html does not use it by default, because that would change what a hold does for every existing caller. One caveat concerns both callbacks: they are remember keys and therefore restart pointerInput when a new lambda instance arrives. A recomposition during a hold can cancel the gesture, so callers do well to remember the handler, and its KDoc says so.

A Compose UI test should pin down four cases. A long click on a link with both callbacks set calls only onLinkLongClick, with the right index and item. A long click with only onLinkClick set still calls onLinkClick on release. A component with only onLinkLongClick set reacts to the hold and ignores a tap. With textSelectable enabled, a long click never reaches onLinkLongClick. A check that a long click on plain text calls neither callback completes the set.

@@ -3,9 +3,10 @@
  * HtmlCompat.fromHtml and passes the result, together with a span factory, to
  * AnnotatedStringBuilder. That produces an annotated string and a flow of inline content, and both
  * are remembered per text, config and flags. ClickableHtmlText lays the text out with BasicText
- * and keeps the latest layout, so that a tap position can be turned into a character offset and
- * matched against "Link" annotations. The config factories supply theme colors and drawables, and
- * defaultLinkClickHandler opens a tapped link with an ACTION_VIEW intent.
+ * and keeps the latest layout, so that the position of a tap or long press can be turned into a
+ * character offset and matched against "Link" annotations. The config factories supply theme
+ * colors and drawables. defaultLinkClickHandler opens a tapped link with an ACTION_VIEW intent,
+ * and defaultLinkLongClickHandler offers a long-pressed link through the system share sheet.
  */
 package de.talvovio.meincongstar.core.util.html
 
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -54,36 +58,65 @@
     maxLines: Int,
     overflow: TextOverflow,
     textAlign: TextAlign = TextAlign.Start,
+    onLinkLongClick: ((Int, String?) -> Unit)? = null,
 ) {
-  // Scans every "Link" annotation, and the range check includes the end offset. Each match gets
-  // its position among all link annotations plus its item, with a blank item passed as null. For
-  // example, a tap at offset 5 inside the second link, spanning 3 to 8, calls onLinkClick(1,
+  // For example, a tap at offset 5 inside the second link, spanning 3 to 8, calls onLinkClick(1,
   // item).
   val onTextClicked = remember(text, onLinkClick) {
     { offset: Int ->
-      text.getStringAnnotations("Link", 0, text.length).forEachIndexed { index, range ->
-        if (offset >= range.start && offset <= range.end && onLinkClick != null) {
-          onLinkClick(index, range.item.ifBlank { null })
+      if (onLinkClick != null) {
+        text.forEachLinkAt(offset, onLinkClick)
+      }
+    }
+  }
+
+  // Null without a callback, so that the gesture detector can tell whether long presses matter.
+  // The haptic feedback is given only when a link is hit, not for a long press on plain text.
+  val hapticFeedback = LocalHapticFeedback.current
+  val onTextLongClicked = remember(text, onLinkLongClick, hapticFeedback) {
+    onLinkLongClick?.let { callback ->
+      { offset: Int ->
+        text.forEachLinkAt(offset) { index, link ->
+          hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+          callback(index, link)
         }
       }
     }
   }
 
-  // Stays null until the first layout pass, so taps that arrive earlier are ignored.
+  // Stays null until the first layout pass, so gestures that arrive earlier are ignored.
   val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+  // A non-null onLongPress keeps a held press from ending as a tap. It is therefore passed only
+  // when a long-click callback exists; without one, a slow press still counts as a tap.
   val pressIndicator =
-      Modifier.pointerInput(onTextClicked) {
-        detectTapGestures { position ->
-          layoutResult.value?.let { onTextClicked(it.getOffsetForPosition(position)) }
-        }
-      }
-
-  // The tap gesture and the semantics entry are added only when a callback exists; otherwise the
-  // caller's modifier is used unchanged.
+      Modifier.pointerInput(onTextClicked, onTextLongClicked) {
+        detectTapGestures(
+            onLongPress =
+                onTextLongClicked?.let { onLongClicked ->
+                  { position: Offset ->
+                    val layout = layoutResult.value
+                    if (layout != null) {
+                      onLongClicked(layout.getOffsetForPosition(position))
+                    }
+                  }
+                }) { position ->
+              layoutResult.value?.let { onTextClicked(it.getOffsetForPosition(position)) }
+            }
+      }
+
+  // The semantics entry exposes the click callback only, so it depends on onLinkClick alone.
+  val clickSemantics =
+      onLinkClick?.let { Modifier.semantics { linkClickHandler = it } } ?: Modifier
+
+  // The gestures are added only when at least one callback exists; otherwise the caller's modifier
+  // is used unchanged.
   val finalModifier =
-      onLinkClick?.let { modifier.then(pressIndicator).semantics { linkClickHandler = it } }
-          ?: modifier
+      if (onLinkClick == null && onLinkLongClick == null) {
+        modifier
+      } else {
+        modifier.then(pressIndicator).then(clickSemantics)
+      }
 
   // Overlapping paragraph styles cannot be laid out, so the plain text is shown instead
   var lastParagraphEnd = 0
@@ -100,7 +133,8 @@
 
   if (overlappingParagraphs) {
     // The fallback shows fallBackText, which Html fills with the raw source string. It skips
-    // finalModifier and inline content, so taps do nothing and layoutResult stays null.
+    // finalModifier and inline content, so taps and long presses do nothing and layoutResult stays
+    // null.
     Text(
         text = fallBackText,
         textAlign = textAlign,
@@ -140,6 +174,8 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign = TextAlign.Start,
+    // Ignored when config.textSelectable is set, because a long press starts the selection there.
+    onLinkLongClick: ((Int, String?) -> Unit)? = null,
 ) {
   val coroutineScope = rememberCoroutineScope()
   val htmlSpanFactory = HtmlSpanFactory(LocalContext.current.resources, coroutineScope)
@@ -161,8 +197,9 @@
   val finalModifier = baseModifier.wrapContentHeight()
   val inlineContentMap = inlineContentState.value ?: emptyMap()
 
-  // With selection enabled, the same text is wrapped in a SelectionContainer; link handling is
-  // identical in both branches.
+  // With selection enabled, the same text is wrapped in a SelectionContainer; taps on links are
+  // handled identically in both branches. A long press starts the selection in that container, so
+  // onLinkLongClick is passed on only when the text is not selectable.
   if (config.textSelectable) {
     SelectionContainer {
       ClickableHtmlText(
@@ -188,7 +225,8 @@
         onTextLayout = onTextLayout,
         maxLines = maxLines,
         overflow = overflow,
-        textAlign = textAlign)
+        textAlign = textAlign,
+        onLinkLongClick = onLinkLongClick)
   }
 }
 
@@ -232,3 +270,39 @@
     }
   }
 }
+
+/**
+ * Counterpart of defaultLinkClickHandler for onLinkLongClick: offers the link as plain text through
+ * the system share sheet. The index is ignored, a null link does nothing, and exceptions from
+ * startActivity are logged. Remember the returned callback in a composable, because a new instance
+ * restarts the gesture detection.
+ */
+fun defaultLinkLongClickHandler(context: Context): (Int, String?) -> Unit {
+  return { _, link ->
+    if (link != null) {
+      try {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+              type = "text/plain"
+              putExtra(Intent.EXTRA_TEXT, link)
+            }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+      } catch (e: Exception) {
+        AppLogger.error(e, "Unable to share link $link")
+      }
+    }
+  }
+}
+
+/**
+ * Scans every "Link" annotation, and the range check includes the end offset. Each match is passed
+ * to action with its position among all link annotations plus its item, with a blank item passed as
+ * null.
+ */
+private fun AnnotatedString.forEachLinkAt(offset: Int, action: (Int, String?) -> Unit) {
+  getStringAnnotations("Link", 0, length).forEachIndexed { index, range ->
+    if (offset >= range.start && offset <= range.end) {
+      action(index, range.item.ifBlank { null })
+    }
+  }
+}
